The pending earnings sheet sends a Click event only when the user taps the close button. If the user presses back, swipes the sheet down or taps outside it, no Click event is sent, so analytics cannot tell how most people leave the sheet.

Each of these ways of closing should send one Click event with the properties the close button already sends, and `keyAction` should read "back", "swipe" or "outside". The close button must keep reporting "cross". Closing that the user did not ask for, such as recreation of the host, should send no Click event. The sheet must still close as it does now.

The click listener on `binding.ibClose` is the only place here that reports a user closing the sheet. It calls `ClevertapUtils.trackEvent` with the name "Click" and a `keyAction` of "cross", and then it calls `dismissAllowingStateLoss`. A modal bottom sheet has three other ordinary exits, which are the back key, a downward swipe and a tap on the dimmed area. None of them goes through that listener, so none of them produces a Click event.

The gap matters because the sheet is purely informational. According to the header comment, a timing event is sent in `onStart` and another in `onStop`, so the time on screen is covered. Those events say that the sheet went away, but not that the user chose to close it, nor how. Somebody who reads only the Click events sees the users who aim for the cross and misses everyone else.

The three missing exits share one path in the framework. A dialog that is closed by back, by an outside tap or by a swipe is cancelled, and `DialogFragment` passes that on through `onCancel`. Calling `dismissAllowingStateLoss` dismisses the dialog without cancelling it. `onCancel` is therefore the right hook: it fires for the three exits I want, and it does not fire after the cross, so the cross cannot be counted twice.

I considered `onDismiss` and rejected it. It also runs after the cross and after a programmatic dismissal, so I would need a flag to suppress the event in those cases. `onStop` is worse still, because it runs whenever the host goes into the background or is recreated, while the user has closed nothing. With `onCancel` I need no such exclusions.

The weakness of `onCancel` is that it is not told the cause, so I have to work that out. For back, I override `onCreateDialog` and set a key listener on the dialog that `super` returns. When the listener sees `KEYCODE_BACK` with `ACTION_UP`, and the event is not itself cancelled, it sets `isBackPressed` to true. It always returns false, so the dialog still handles the key and closes as before. I wait for the up event because that is when a dialog acts on back, and a press that the system cancels halfway must not leave the flag set.

For the swipe, the sheet's own behavior already holds the answer. `BottomSheetDialog` cancels itself once its behavior reaches `STATE_HIDDEN`, so at the moment of `onCancel` a swiped sheet is hidden, while a sheet closed by an outside tap is still collapsed or expanded. Reading `behavior.state` is enough, and I do not need a bottom sheet callback that records every transition. The `behavior` accessor exists from version 1.1.0 of the Material library, so the version the project builds against still has to be checked.

The order of the checks matters. Back comes first because it is a positive signal recorded from a real key event. The hidden state comes second. Everything left over is reported as "outside", which is the only other common way to cancel a sheet. A rarer source, such as an accessibility service that asks for dismissal, probably lands in that bucket too. I accept that, because such a request is still a deliberate close by the user.

Two limits are worth knowing. If somebody later turns on `dismissWithAnimation` for this dialog, an outside tap would first animate to the hidden state and would then be reported as "swipe". The option is off by default, and I do not set it. Also, if the app opts into the newer back callbacks of the platform, back may no longer arrive as a key event, and such a press would then fall through to "outside". Whether the manifest opts in has to be checked.

The payload should be identical for all four exits, so I move the `trackEvent` call out of the listener into `trackDismiss`, which takes the action. The event name, the property keys and their order stay exactly as they are, and only the `keyAction` value varies. A small private enum, `DismissAction`, holds the four values. That way "cross" and its three siblings sit in one place, and a caller cannot pass a misspelt string.

The earnings are safe to use in `onCancel`. `currentEarnings` and `lifeTimeEarnings` start at 0 and are loaded in `onViewCreated`, which runs before the sheet is started and therefore before anyone can cancel it. I do not read the prefs again on cancel, because then the closing event could disagree with the visibility events for the same showing.

As an example, take a cash balance of 250 and a lifetime cash of 900. A tap outside the sheet sends no Click event under the present lines. Under the new lines `isBackPressed` is false and the state is not `STATE_HIDDEN`, so one Click event goes out with `keyAction` "outside", `currentEarning` 250 and `lifetimeEarning` 900. With the same values, a tap on the cross sends "cross", 250 and 900 both before and after, and `onCancel` stays silent.

For callers nothing changes. `CashTransactionsPassbookActivity` and `EarnCashFragment` both open the sheet through the companion `show` with a fragment manager, and that stays as it is. What does change is the volume of Click events for this screen, since closes that used to be silent now count. Anyone with a report that counts all Click events on this screen as taps on the cross has to filter on `keyAction`. The header comment, which mentions only the close click, has to describe all four exits as well.

A test should open the sheet and close it in each of the four ways, expecting exactly one Click event each time with the matching `keyAction` and the loaded earnings. It should also recreate the host while the sheet is open and expect no Click event at all. The back case deserves a check that the sheet really closes, because a key listener that returned true by mistake would swallow the press.

@@ -2,24 +2,40 @@
  * Shows a bottom sheet about pending earnings with a close button, and reports analytics for it
  * through ClevertapUtils. The cash balance and lifetime cash are read from BasePrefs in
  * onViewCreated, which the fragment lifecycle runs before onStart. Because of that order, the
- * timing event sent in onStart and the one sent in onStop both carry the loaded values. The close
- * click sends a Click event with the same values and then dismisses the sheet. Callers open it
+ * timing event sent in onStart and the one sent in onStop both carry the loaded values. Each way
+ * the user can close the sheet sends one Click event with the same values, and its keyAction tells
+ * the close button, the back key, a swipe down and a tap outside apart. Callers open it
  * through the companion show, which tags it with the class's simple name.
  */
 package patient.healofy.vivoiz.com.healofy.earnings.fragments
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import patient.healofy.vivoiz.com.healofy.databinding.BottomSheetPendingEarningHelperBinding
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs
 
 private val TAG = PendingEarningHelperBottomSheetDialogFragment::class.java.simpleName
+
+/**
+ * The ways a user can close the sheet, each with the keyAction value that reports it.
+ */
+private enum class DismissAction(val keyAction: String) {
+    CROSS("cross"),
+    BACK("back"),
+    SWIPE("swipe"),
+    OUTSIDE("outside")
+}
 
 class PendingEarningHelperBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -36,6 +52,26 @@
      */
     private var currentEarnings = 0L
     private var lifeTimeEarnings = 0L
+    /**
+     * Set once the dialog receives a completed back press. onCancel reads it, because it is not
+     * told what caused the cancel.
+     */
+    private var isBackPressed = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            ) {
+                isBackPressed = true
+            }
+            // The key is only observed here; false leaves the dialog to handle it and close.
+            false
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +98,24 @@
         super.onStop()
     }
 
+    /**
+     * Runs for back, swipe and outside tap, but not for the close button, which dismisses the
+     * dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe cancels the dialog only after the sheet is hidden. An outside tap cancels it
+        // while the sheet is still showing.
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+        trackDismiss(
+            when {
+                isBackPressed -> DismissAction.BACK
+                sheetState == BottomSheetBehavior.STATE_HIDDEN -> DismissAction.SWIPE
+                else -> DismissAction.OUTSIDE
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both values come from the goldCoins prefs group. If BasePrefs has no value stored, the
@@ -74,18 +128,25 @@
 
     private fun setUpView() {
         binding.ibClose.setOnClickListener {
-            ClevertapUtils.trackEvent(
-                "Click",
-                Pair("screen", screenName),
-                Pair("keyAction", "cross"),
-                Pair("segment", ClevertapUtils.getSellerSegment()),
-                Pair("currentEarning", currentEarnings),
-                Pair("lifetimeEarning", lifeTimeEarnings),
-            )
+            trackDismiss(DismissAction.CROSS)
             // dismissAllowingStateLoss lets the sheet close even after the host has saved its
             // state, where plain dismiss would throw.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Track how the user closed the sheet
+     */
+    private fun trackDismiss(action: DismissAction) {
+        ClevertapUtils.trackEvent(
+            "Click",
+            Pair("screen", screenName),
+            Pair("keyAction", action.keyAction),
+            Pair("segment", ClevertapUtils.getSellerSegment()),
+            Pair("currentEarning", currentEarnings),
+            Pair("lifetimeEarning", lifeTimeEarnings),
+        )
     }
 
     /**
